Every entry that LogManager writes asks for the current time twice: once to choose the month file, then again to stamp the entry. A write that straddles midnight at the end of a month can put an entry stamped "01 February … 12:00 AM" into the January file. The open, append and close code is also written out twice, once for reports and once for the log, and the two copies have already started to differ. Reports and log entries should go through one shared write path. Each entry's file name and timestamp should come from the same moment.

Both public methods of LogManager follow the same steps. They build a file name from getFileName() plus the current year and month and an extension. They open that file for appending, or create it, and wrap the stream in a UTF-8 PrintWriter. They print one line starting with a formatted timestamp, then close everything in a finally block. saveReport adds one twist: when the file is newly created, it first prints the CSV header row. saveContent has no header, and its line ends with an explicit "\r\n", so every log entry is followed by a blank line.

The problem is that each method creates a fresh Date at two separate points. The first one feeds the "yyyyMM" pattern that picks the file. The second, a few statements later, feeds the "dd MMMM yyyy h:mm a" pattern that stamps the line. Take a saveReport call that starts at 23:59:59.990 on the last day of January. The file name resolves to the report name plus 202401 and ".txt". If the clock passes midnight before the timestamp is formatted, the row is written as "01 February 2024 12:00 AM,…" inside the January file. The same can happen in saveContent with the ".LOG" file. The window is small, but anything that reads the monthly files and trusts the timestamp column will see a row that belongs to another month.

The second weakness is duplication. The two bodies are near copies that have already drifted apart. One checks myFile.isFile() and appends in the true branch, the other tests the negation. One puts a blank line inside its catch block, and the helper-free layout means any later fix has to be made twice. Repeating the Date fix in both places would keep that duplication and leave the next difference just as likely.

So I will keep saveReport's existing body and turn it into a private appendLine method. It takes the moment, the extension, an optional header and the finished line. The two public methods become thin wrappers. Each creates one Date, formats its own line from that Date, and passes the same Date on for the file name. The month in the name and the timestamp in the line then always agree. The date patterns and the header text become private constants, so both wrappers and the helper share one spelling of each.

I also considered two alternatives. One is a shared SimpleDateFormat field to avoid building formatters on every call. But SimpleDateFormat is not thread-safe, and it would not address the two-clock-read problem at all. The other is a public method that takes a Date. That would widen the API for no caller's benefit. A private helper adds nothing that other code could start to depend on.

Inside the helper, the existing if/else on myFile.isFile() collapses into one flag that records whether the file is new. FileOutputStream is then opened with append set to the negation of that flag. new FileOutputStream(myFile, false) behaves like the old new FileOutputStream(myFile), and the true case is unchanged, so existing files are still appended to and new ones are still created. The header is printed only when the file is new and a header was passed. For reports, that keeps the rule that each month's file starts with a single header row. For log content, the header is null, so nothing extra is written. The comment about the header is shortened to match, since the second half of the old sentence now sits in the helper's Javadoc.

The remaining parts of the old saveReport body stay as they are. That includes the String.valueOf wrapper, which turns a null file name into "null", and the catch that rethrows, so exceptions reach callers exactly as before. It also includes the finally block, which closes the writer and the stream and clears myFile. The lines themselves are built the same way as today. The report line is the timestamp, a comma and the content. The log line is the timestamp, " : ", the content and "\r\n", printed with println, so the trailing blank line survives. A null content still appends "null", because StringBuilder.append does that in both wrappers.

On output, take saveReport("first") on a fresh folder with file name "report_". Today that gives a file report_ plus the current yyyyMM plus ".txt", containing the header row and then a line like "12 March 2024 3:05 PM,first". After the change the file name and both lines are byte for byte the same. The only difference is that the month in the name and the date in the line come from one Date object. The saveContent call in the service that logs the order id plus the request text also produces the same ".LOG" file with the same " : " separator and blank line.

Callers should see no difference. The service builds two LogManager instances, one from the log path and name and one from the report path and name. It calls saveContent and saveReport with preassembled strings and relies only on those two signatures and the setters, and all of them stay. The report's column layout, header wording, encoding and file naming are unchanged. Anything that reads those monthly files keeps working.

The class Javadoc needs one more sentence. It should state that the month in the file name and the entry's timestamp come from the same moment, since that is now a guarantee of the class rather than an accident of timing. The comment in saveContent about the blank line also needs rewording, because the println call now happens inside the helper.

For tests, the existing case that calls saveReport twice into a temporary folder should still find one header followed by "first" and "second". A matching case for saveContent should pin the ".LOG" extension, the " : " separator and the blank line after each entry. The month boundary itself is hard to reach without controlling the clock. A useful indirect check is that the month and year in each written timestamp match the yyyyMM part of the file name.

@@ -9,43 +9,52 @@
 
 /**
  * Appends to one file per month under filePath, named fileName + yyyyMM, with .txt for reports and
- * .LOG for content.
+ * .LOG for content. The month in the file name and the timestamp written with the entry are taken from
+ * the same moment, so an entry never lands in the file of a month other than its own timestamp.
  */
 public class LogManager {
 	
 	private String filePath;
 	private String fileName;
 	
+	private static final String MONTH_PATTERN = "yyyyMM";
+	private static final String TIMESTAMP_PATTERN = "dd MMMM yyyy h:mm a";
+	private static final String REPORT_HEADER = "Datetime, IC, Name, Introducer, Placement, Status Code, Error Message";
+	
 	
 	public void saveReport(String content) throws Exception{
+		Date now = new Date();
+		// The timestamp pattern contains no comma, so it fills exactly the Datetime column.
+		appendLine(now, ".txt", REPORT_HEADER,
+				new StringBuilder(new SimpleDateFormat(TIMESTAMP_PATTERN).format(now)).append(",").append(content).toString());
+	}
+	
+	/**
+	 * Appends one line to the file of the month that the given moment falls in. The header, if any,
+	 * is written only when that file does not exist yet, so each file starts with a single header row.
+	 */
+	private void appendLine(Date moment, String extension, String header, String line) throws Exception{
 		File myFile = null;
 		FileOutputStream fileOutputStream = null;
 		PrintWriter printWriter = null;
-		String header = null;
 		
 		try{
 			// String.valueOf turns a null name into "null" rather than failing.
 			myFile = new File(getFilePath(), 
 					new StringBuilder(String.valueOf(getFileName()))
-						.append(new SimpleDateFormat("yyyyMM").format(new Date()))
-						.append(".txt").toString());
+						.append(new SimpleDateFormat(MONTH_PATTERN).format(moment))
+						.append(extension).toString());
 			
-			// The header is written only when the month's file does not exist yet, so each report
-			// file starts with a single header row.
-			if(myFile.isFile()){
-				fileOutputStream = new FileOutputStream (myFile,true);
-			} else{
-				fileOutputStream = new FileOutputStream(myFile);
-				header = "Datetime, IC, Name, Introducer, Placement, Status Code, Error Message";
-			}
+			// The header is written only when the month's file does not exist yet.
+			boolean isNew = !myFile.isFile();
+			fileOutputStream = new FileOutputStream(myFile, !isNew);
 			
 			printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
 			
-			if(header != null){
+			if(isNew && header != null){
 				printWriter.println(header);
 			}
-			// The timestamp pattern contains no comma, so it fills exactly the Datetime column.
-			printWriter.println(new StringBuilder(new SimpleDateFormat("dd MMMM yyyy h:mm a").format(new Date())).append(",").append(content));
+			printWriter.println(line);
 		}
 		catch(Exception e){
 			throw e;
@@ -68,46 +77,10 @@
 	}
 	
 	public void saveContent(String content) throws Exception{
-		File myFile = null;
-		FileOutputStream fileOutputStream = null;
-		PrintWriter printWriter = null;
-		
-		try{
-			myFile = new File(getFilePath(), 
-						new StringBuilder(String.valueOf(getFileName()))
-						.append(new SimpleDateFormat("yyyyMM").format(new Date()))
-						.append(".LOG").toString());
-			
-			if(!myFile.isFile()){
-				fileOutputStream = new FileOutputStream(myFile);
-			} else{
-				fileOutputStream = new FileOutputStream (myFile,true);
-			}
-			
-			printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-			
-			// println after the explicit "\r\n" leaves a blank line after every entry.
-			printWriter.println(new StringBuilder(new SimpleDateFormat("dd MMMM yyyy h:mm a").format(new Date())).append(" : ").append(content).append("\r\n").toString());
-		}
-		
-		catch(Exception e){
-			
-			throw e;
-		}
-		finally{
-			if(printWriter != null){
-				printWriter.close();
-			}
-			
-			if(fileOutputStream != null){
-				fileOutputStream.close();
-			}
-			
-			if(myFile != null){
-				myFile = null;
-			}
-			
-		}
+		Date now = new Date();
+		// appendLine prints with println, so the explicit "\r\n" leaves a blank line after every entry.
+		appendLine(now, ".LOG", null,
+				new StringBuilder(new SimpleDateFormat(TIMESTAMP_PATTERN).format(now)).append(" : ").append(content).append("\r\n").toString());
 	}
 	
 	public String getFilePath() {
